When a screen asks the subtype list to preselect an item through `upDatePosSelect`, it can only give an index. That index is applied to whichever row is bound first, so a caller cannot preselect a subtype in a particular row. Let callers optionally say which row the index belongs to, and hold the preselection until that row is bound. Calls that give only an index must behave as they do today.

`upDatePosSelect` stores `pos` in `mPosSelect` and calls `notifyDataSetChanged()`. Each row that is bound then builds its own inner adapter, and the first one to find `mPosSelect` different from -1 passes the index to `setPosSelect` and resets the field. The index describes a place inside one row, but nothing records which row that is. The bind order decides, and bind order depends on what is on screen.

Suppose the list is scrolled so that rows 4, 5 and 6 are bound in that order, and a caller wants the third subtype of row 6. Today it can only call `upDatePosSelect(2)`. Row 4 sees 2 in `mPosSelect`, applies it and resets the field to -1, so row 6 finds nothing pending. With a target row stored next to the index, `upDatePosSelect(2, 6)` makes rows 4 and 5 compare 6 with their own `adapterPosition`, fail the match and leave both fields alone. Row 6 matches, applies 2 and clears both. With `upDatePosSelect(2)` the stored row is -1, the match is true for any row, and row 4 still gets the index.

I want the row to be an optional second parameter with -1 as its default, because -1 already means "nothing pending" for `mPosSelect`. `CommodityTypeActivity` calls `upDatePosSelect(position)` with one argument, and that call keeps compiling and keeps its result. A separate method for the targeted case would mean two entry points writing the same pending state. Calling `setPosSelect` directly from `upDatePosSelect` is not practical either, since the inner adapter is created during binding and the wanted row may not be bound yet.

Waiting has consequences that the comments should state. If the target row is off screen, the index stays pending until the user scrolls there, which is the useful outcome. If the row never exists, the index is never applied, and the next `upDatePosSelect` call overwrites both fields. I don't want to check the row against the current data, because the groups may well be loaded after the request. The row is compared with `adapterPosition`, so a list header, if one were ever added, would count as a position; the KDoc should say that the row is an adapter position. The existing comment about the first bound row becomes only half true and has to be reworded.

A test should pin down three things: an index without a row goes to the first row bound, an index with a row skips the rows bound before it, and after the index is applied no later row receives it. It is also worth checking how `setPosSelect` treats an index beyond the end of a short row. That question exists already, but a caller who now picks the row can at least choose an index that fits it.

@@ -58,20 +58,35 @@
             }
             recyclerView.adapter = adapter
             adapter.replaceData(this)
-            // The pending index is consumed by the first row bound after upDatePosSelect, then
-            // reset to -1 so later rows are unaffected.
-            if (mPosSelect!= -1){
+            // Without a target row, the pending index is consumed by the first row bound after
+            // upDatePosSelect. With a target row, it waits until that row is bound, and rows
+            // bound earlier leave it alone. Once consumed, both values are reset to -1 so later
+            // rows are unaffected.
+            val isTargetRow = mRowSelect == -1 || mRowSelect == helper.adapterPosition
+            if (mPosSelect!= -1 && isTargetRow){
                 adapter.setPosSelect(mPosSelect)
                 mPosSelect = -1
+                mRowSelect = -1
             }
         }
     }
 
     var sList:ArrayList<CommodityTypeResponse.CommodityTypesInfo.ChildsInfo> = ArrayList()
     private var mPosSelect = -1;
+    // The row the pending index is meant for, or -1 for whichever row is bound first.
+    private var mRowSelect = -1
 
-    fun upDatePosSelect(pos:Int){
+    /**
+     * Requests a preselection that is applied when a matching row is bound.
+     *
+     * @param pos index of the subtype inside its row
+     * @param row adapter position of the row that holds the subtype. The request stays pending
+     * until that row is bound, e.g. when the user scrolls to it. With the default of -1 it goes
+     * to the first row bound after this call.
+     */
+    fun upDatePosSelect(pos:Int, row:Int = -1){
         mPosSelect = pos
+        mRowSelect = row
         notifyDataSetChanged()
     }
 
